When the same activity id is listed twice in this app's own table of activity containers, the later entry silently replaces the earlier one, and a screen ends up served by the wrong container with nothing pointing at the cause. Setup should fail at once in that case, even if both entries give the same container, with a message that names the repeated id. Replacing an entry that came from the parent factory must stay allowed, and today's table must keep working unchanged.

The setup method runs the parent's setup and then makes eleven plain map.put calls, each pairing a string id with a container class. A put under a key that is already present simply overwrites the value, and none of these calls looks at what was there before. For ids the parent supplied that is deliberate: the comment above super.setup() says the value given here wins. For two entries in this same table it can only be a mistake, and the code treats both situations alike.

The mistake is easy to make, because several ids differ by one word and new entries are naturally written by copying a neighbour. Suppose the line for "HelpRadiatorActivityId" is copied from the one above and keeps the id "HelpActivityId". Under the present lines the map ends with "HelpActivityId" pointing at HelpRadiatorActivityContainer, HelpActivityContainer is gone from it, and this table never sets "HelpRadiatorActivityId" at all. Setup finishes normally, and the fault shows up only when somebody opens a help screen, probably far from this method.

With the new lines every id passes through claimId before it becomes a key. The second "HelpActivityId" is refused by the set, and setup stops with an IllegalStateException whose text begins: Activity id "HelpActivityId" is listed twice in this app's container table. The argument is evaluated before the put happens, so the first mapping has not been overwritten when the exception leaves. For the table as it stands, all eleven ids are distinct, so "OfflineMessagesWebActivityId" still maps to GeneralWebActivityContainer and every other entry lands as it does now, in the same order.

The obvious shortcut is to ask the inherited map itself, either by testing for the key first or by looking at what put hands back. I reject that because the map already holds the parent's entries by then, so a legitimate replacement would look exactly like a duplicate. A second call to setup on the same factory would also trip over its own earlier entries. A separate set that only knows the ids from this table avoids both problems, and keeping it local to setup means each call starts empty and the factory still holds no state of its own.

I choose an exception over quietly keeping the first entry, since neither entry can be assumed to be the right one. The error is a programming mistake in a fixed table, not something a user's input can cause, so stopping is reasonable: whoever adds the bad line meets it the first time setup runs. The same id listed twice with the same container is refused too. It does no harm today, but it is still a leftover line, and allowing it would need a comparison of classes for no real gain.

The application class constructs this factory with the same constructor as before, which is untouched. The description at the top should mention the new failure, as it is the one thing a caller of setup could notice. A test should pin down that setup completes with the current table and can be run twice on one factory, that an id already supplied by the parent takes this table's container, and that claiming one id twice throws with that id in the message.

@@ -2,7 +2,8 @@
  * Adds this app's activity ids to the lobby factory's table of activity containers, each string id
  * mapped to the container class that serves it. The constructor hands its three arguments to the
  * parent unchanged and keeps no state of its own. setup runs the parent's setup first and then
- * puts each entry into the inherited map.
+ * puts each entry into the inherited map. An id listed twice in this app's own table makes setup
+ * fail with an IllegalStateException; replacing an entry of the parent is allowed.
  */
 package com.zenrino.app;
 
@@ -20,6 +21,9 @@
 import com.zenrino.ui.container.SplashActivityContainer;
 import com.zenrino.ui.container.UploadDocumentActivityContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartyPokerWhiteLableActivityContainerFactory extends CommonMainLobbyActivityContainerFactory {
 	
 	public PartyPokerWhiteLableActivityContainerFactory(BaseActivityContainerFactory factory, boolean isPortModeEnabled ,boolean isNewLobbyEnabled) {
@@ -32,26 +36,38 @@
 		// takes the value given here.
 		super.setup();
 
-		map.put( "SplashActivityId", SplashActivityContainer.class );
-		map.put( "MaintenanceActivityId", MaintenanceActivityContainer.class );
-		map.put( "GeneralRadiatorWebActivityId", GeneralRadiatorWebActivityContainer.class );
-		map.put( "HelpActivityId", HelpActivityContainer.class );
+		// Only the ids of this table; the parent's are left out because they may be replaced.
+		final Set<String> ownIds = new HashSet<String>();
+
+		map.put( claimId( ownIds, "SplashActivityId" ), SplashActivityContainer.class );
+		map.put( claimId( ownIds, "MaintenanceActivityId" ), MaintenanceActivityContainer.class );
+		map.put( claimId( ownIds, "GeneralRadiatorWebActivityId" ), GeneralRadiatorWebActivityContainer.class );
+		map.put( claimId( ownIds, "HelpActivityId" ), HelpActivityContainer.class );
 		
 		
-		map.put( "HelpRadiatorActivityId", HelpRadiatorActivityContainer.class );
-		map.put( "UploadDocumentActivityId", UploadDocumentActivityContainer.class);
+		map.put( claimId( ownIds, "HelpRadiatorActivityId" ), HelpRadiatorActivityContainer.class );
+		map.put( claimId( ownIds, "UploadDocumentActivityId" ), UploadDocumentActivityContainer.class);
 
 
-		map.put( "CasinoWrapperWebActivityId", CasinoWrapperWebActivityContainer.class );
+		map.put( claimId( ownIds, "CasinoWrapperWebActivityId" ), CasinoWrapperWebActivityContainer.class );
 
 		// Offline messages get no container of their own; that id is served by the general web
 		// container.
-		map.put( "OfflineMessagesWebActivityId", GeneralWebActivityContainer.class );
+		map.put( claimId( ownIds, "OfflineMessagesWebActivityId" ), GeneralWebActivityContainer.class );
 
-		map.put( "GeneralUrlOpenerActivityId", GeneralUrlOpenerActivityContainer.class );
-		map.put( "HomeGameRadiatorWebActivityId", HomeGameWebActivityContainer.class );
+		map.put( claimId( ownIds, "GeneralUrlOpenerActivityId" ), GeneralUrlOpenerActivityContainer.class );
+		map.put( claimId( ownIds, "HomeGameRadiatorWebActivityId" ), HomeGameWebActivityContainer.class );
 
-		map.put( "MigrationActivityId", MigrationActivityContainer.class);
+		map.put( claimId( ownIds, "MigrationActivityId" ), MigrationActivityContainer.class);
 
 	}
+
+	// Returns the id for use as a map key, or fails if this app's table has already used it.
+	private static String claimId( Set<String> ownIds, String id ) {
+
+		if( !ownIds.add( id ) ) {
+			throw new IllegalStateException( "Activity id \"" + id + "\" is listed twice in this app's container table" );
+		}
+		return id;
+	}
 }
